When a contact's media are opened in ADD mode, the loader always leaves out the media already stored for that contact. There is no way to ask for the whole device media store, or the whole selected bucket, including what was already added. A screen that wants to show everything, for example to review a bucket as a whole, cannot get that list. In that case it just gets "all media already added" and nothing to show.

Callers should be able to ask, through the loader's bundle, for ADD results that keep already-added media. Loaders that do not ask must behave exactly as today.

In ADD mode the loader first reads every media row stored for the contact through MediaDAO.findAllMediasOnDbByContactID. It turns that list into a selection with MediaUtility.getSelectionStringOn_ID(mediaListOnDB, false, Media.MediaType.MEDIA) and passes the selection, together with the optional bucket filter, to MediaManager.getMedias. The comment under the query says that stored media plus an empty device result means "all are already added". So the selection built from the stored list is what leaves those media out of the device result. Nothing in the bundle can switch that off. Exclusion is the only ADD behaviour the loader offers.

The gap is plain once I look at the two info branches. If a contact has every device photo stored, ADD returns an empty list and sets info to all_media_already_added. The screen, which reads getInfo() into its toast, can only say so. It has no way to get the media themselves back. A picker that shows everything and lets the user see what is there has to go around the loader entirely.

I want an opt-in boolean in the bundle the loader already receives. The loader's configuration, apart from the mode set by the loader id, comes from that bundle: MyParcelable supplies the contact, the media type and the bucket id. One more optional entry fits that pattern. When it is missing or false, nothing changes.

Where the key lives matters. The existing keys come from the BundleKey enum, which is defined elsewhere, and putting the value into MyParcelable would change that class's parcel layout. A public constant on the loader itself, BUNDLE_KEY_INCLUDE_ADDED_MEDIA, keeps the key next to its only reader. It needs no edit to any other class, and a caller writes it with a plain putBoolean. If the enum later grows a matching entry, the constant can simply point at it.

I read the flag once in the constructor into a field, includeAddedMedia, using bundle.getBoolean with a false default. A missing key, a null bundle and an explicit false all land on the old behaviour. The bundle never changes for a given loader instance, so reading it once is enough. It also lets a small getter, isIncludingAddedMedia, answer before any load has run. That is useful when the screen decides how to word an empty result.

The key question is how to build the device query when added media should be kept. One option is to pass an empty string as the selection, the way idBucketFilter defaults to an empty string when there is no bucket. But I do not know how getMedias treats an empty second argument. It is probably fine, but it is not proven by anything in this method. The other option reuses a path the loader already takes every day. For a contact with nothing stored yet, mediaListOnDB is an empty list, and getSelectionStringOn_ID turns it into a selection that excludes nothing. If the include option instead hands that same empty list to the selection builder, the query is the one a brand-new contact already gets. That case has to work, because it is how a contact's first media are added. So I build the selection from an empty list.

This also means the DAO lookup is not needed in that mode, so I skip it. mediaListOnDB starts as a new empty ArrayList. Only when includeAddedMedia is false is it replaced by the stored list from a freshly built MediaDAO. The DAO construction moves inside that branch. mediaClass is still used there, and SHOW still uses it too. The comment that explains why stored media are read first still holds for the default path. I extend it to say why the read is skipped otherwise.

The info messages need checking, not rewriting. With the option on, mediaListOnDB is always empty at the point of the two branches. An empty device result then satisfies the first condition and gives error_no_media_on_device. That is the right message: the device, or the chosen bucket, really holds nothing of that type. The second branch, all_media_already_added, can no longer fire in this mode, which is also right, since nothing was left out. With the option off, the sizes compared are exactly the ones compared today. I update the comment above the branches so it states the include case, because otherwise it reads as if stored media could still be counted.

Take a concrete case. A contact has 3 photos stored, the device holds 10 photos, and mediaType is PHOTO. Today ADD reads the 3 stored rows, builds a selection from them and probably returns the other 7, with info left null. With the flag set to true, no stored rows are read, the selection comes from an empty list, and all 10 photos come back, also with info null. A second case: the device holds exactly those 3 photos, all stored. Today the result is empty and info is all_media_already_added. With the flag it is a 3-item list and info stays null.

Some things are untouched. SHOW ignores the flag entirely, and I say so in the constant's javadoc so nobody expects it to filter stored media. The bucket filter is built before the stored lookup, from get_IDInsideBucket, and does not depend on the flag. A bucket plus the flag therefore gives every media in the bucket. ADD without a contact still returns the empty list from the top of loadInBackground. Error handling, the mediaList caching in onStartLoading and deliverResult, and the reset behaviour stay as they are. The result is still cached per loader instance, and since the flag is fixed per instance, a cached list never mixes modes.

The header comment describes ADD as building the selection from the stored media. That stays true by default, but it should mention that the stored media are used to leave out what was already added, and that the new bundle key can keep them. The fragment builds the loader with new MediaLoader(getActivity(), getMyDataBundle()) and casts it to read getInfo(). Both compile unchanged, and with no key in that bundle it gets the same lists and messages as now.

There is one caveat about what the screen does with the extra items. If it lets the user add a media that is already stored, the save path may insert a duplicate row. That is outside this loader and probably needs checking where media are saved. The getter at least lets the screen know which kind of list it received.

A test should pin the default path: a bundle without the key must still call the DAO and use the stored list for the selection, so an all-stored device yields an empty list plus all_media_already_added. With the key set to true, the DAO must not be consulted and the selection must come from an empty list. An empty device result must yield error_no_media_on_device, and a non-empty one must leave info null. isIncludingAddedMedia should report false for a null bundle and for a missing key, and true only when the boolean is set.

@@ -1,7 +1,9 @@
 /*
  * Loads a contact's media in one of two modes chosen by the loader id. SHOW reads the media
  * already stored in the app database for that contact. ADD queries the device media store, using
- * the stored media to build the selection, and can be narrowed to one bucket. The media type and
+ * the stored media to build the selection so that media already added are left out, and can be
+ * narrowed to one bucket. A boolean true under BUNDLE_KEY_INCLUDE_ADDED_MEDIA keeps the added
+ * media in the ADD result as well. The media type and
  * the contact come from a MyParcelable in the bundle. The result is cached in mediaList, which
  * onStartLoading sends again and deliverResult replaces. Messages for the screen go to getError
  * for failures and getInfo for empty results.
@@ -47,6 +49,16 @@
 	private String			info 			= null;
 	private Bundle 			bundle;
 	/**
+	 * Bundle key of an optional boolean for ADD mode. When true, the media already stored for the
+	 * contact are not left out of the device query, so every media of the type (or of the bucket)
+	 * comes back. Missing or false keeps the usual result of media not yet added. SHOW ignores it.
+	 */
+	public static final String BUNDLE_KEY_INCLUDE_ADDED_MEDIA = "include_added_media";
+	/**
+	 * Read once from the bundle in the constructor; see BUNDLE_KEY_INCLUDE_ADDED_MEDIA.
+	 */
+	private boolean 		includeAddedMedia = false;
+	/**
 	 * Prefix for unexpected failures; the code from ExceptionManager is appended to it.
 	 */
 	private String 			errorRadingStorage;
@@ -57,6 +69,7 @@
     public MediaLoader( Context _context, Bundle _bundle ) {
 		super(_context);
 		this.bundle = _bundle;
+		if( this.bundle != null ) this.includeAddedMedia = this.bundle.getBoolean( BUNDLE_KEY_INCLUDE_ADDED_MEDIA, false );
 		this.errorRadingStorage = getContext().getResources().getString( R.string.error_reading_storage );
 	}
 
@@ -119,16 +132,23 @@
 						}
 
 						// Recupero tutti i media salvati su db
-						MediaDAO mediaDAO = new MediaDAO( getContext(), DAOManager.getDbName( getContext() ), null, DAOManager.getDbVersion( getContext() ) );
 						// The stored media are read first because their ids feed the selection
-						// passed to the device query.
-						List<Media> mediaListOnDB = mediaDAO.findAllMediasOnDbByContactID( mediaClass, myContact.get_ID() );
+						// passed to the device query. When added media are included there is
+						// nothing to leave out, so the lookup is skipped and the selection is
+						// built from an empty list, as for a contact with nothing stored yet.
+						List<Media> mediaListOnDB = new ArrayList<Media>();
+						if( !this.includeAddedMedia ) {
+							MediaDAO mediaDAO = new MediaDAO( getContext(), DAOManager.getDbName( getContext() ), null, DAOManager.getDbVersion( getContext() ) );
+							mediaListOnDB = mediaDAO.findAllMediasOnDbByContactID( mediaClass, myContact.get_ID() );
+						}
 
 						// carico da memoria interna
 						Cursor cursor = new MediaManager( getContext() ).getMedias( mediaType, MediaUtility.getSelectionStringOn_ID( mediaListOnDB, false, Media.MediaType.MEDIA ), idBucketFilter );
 						this.mediaList = new MediaManager( getContext() ).getFilledMedia( cursor );
 						// Both cases are info, not errors. Nothing stored and nothing found gives
-						// the no-media message. Stored media with an empty device result means all
+						// the no-media message; with added media included the stored list is
+						// always empty here, so an empty device result always gives that message
+						// and never the second one. Stored media with an empty device result means all
 						// are already added, e.g. 3 stored and 0 returned gives
 						// all_media_already_added.
 						if( mediaListOnDB.size() == 0 && this.mediaList.size() == 0 ) {
@@ -172,6 +192,13 @@
 		return info;
 	}
 
+	/**
+	 * @return true when ADD mode keeps the media already stored for the contact in its result
+	 */
+	public boolean isIncludingAddedMedia() {
+		return includeAddedMedia;
+	}
+
 	@Override
 	protected void onForceLoad() {
 		super.onForceLoad();
